The contact screen shows a person's name, job title and company, but there is no way to get them into the device's own address book without retyping them. A long press on the info bar should open the device's add-or-update contact screen with those details already filled in. For an organisation, its name should go in as the company. Blank details should be left out, and the long press should do nothing when there is no contact to add or no app that can take it. What the title, subtitle and icon show must stay as it is.

The info bar is a read-only display today. onCreateView inflates the layout, finds the bar and returns the view without attaching any listener. When a row arrives, onLoadFinished passes the bar a subtitle and an icon and stops there. The screen has a person's details in hand, yet the only way to carry them into the phone's address book is to read them and type them again.

The platform already has a contract for this. An intent with ACTION_INSERT_OR_EDIT and the contacts item type opens the address book app, and the extras in ContactsContract.Intents.Insert prefill its form. NAME, JOB_TITLE and COMPANY line up almost exactly with the name, title and company_name columns. Nothing new has to be queried, and no permission is needed, because the user confirms the save in the other app.

I prefer ACTION_INSERT_OR_EDIT to plain ACTION_INSERT. A contact in this program may well be in the phone already with just a number, and a plain insert would nudge the user towards a duplicate. With insert-or-edit the user chooses between an existing entry and a new one, at the cost of one extra tap.

As for where the gesture lives, a button or menu item would need a label and probably a layout change, and so new resources. A long press on the bar needs neither, and it sits on the very details being copied. It is less discoverable, which I accept for a first version. A labelled entry can later send the same intent.

The mapping depends on what kind of contact it is. For a person, name goes to NAME, title to JOB_TITLE and company_name to COMPANY. For an organisation, name is the company's name, so putting it in NAME would create a person called after a business. I send it as COMPANY only. The employee count has no matching field in the form, so I leave it out.

Take a person row with name "Contact A", title "CTO" and company_name "Company B". Under the present lines the bar gets its subtitle and icon, and a long press reaches no handler set here. Under the new lines the same row also yields an intent with NAME "Contact A", JOB_TITLE "CTO" and COMPANY "Company B", and a long press starts it. If is_organisation is 1 and name is "Company B", the intent carries COMPANY "Company B" and nothing else.

Blank columns need care. An empty extra could put an empty value into the form, or perhaps over a field of an existing entry, depending on the address book app. So each value is added only when TextUtils.isEmpty says it is not empty. With title "CTO" and an empty company_name, the intent has NAME and JOB_TITLE but no COMPANY. If every value is blank, getExtras returns null on the fresh intent, and I return null instead of offering a form with nothing in it.

I build the intent when the row arrives, not when the user presses. The cursor belongs to the loader, which may close or replace it at any time, so reading it from a later gesture would be fragile. Intent extras are copies of the strings, so the stored intent does not depend on the cursor at all. That is also why onLoaderReset can stay a nop. A fresh result rebuilds the intent, so a renamed contact is sent under its new name.

The empty result matters more now than it did. At present nothing happens in that case, since the branch that sets the icon closes without an else. Once an intent is stored, doing nothing would let a contact that has since been deleted still be sent to the address book. I add an else that clears the intent. It does not touch the subtitle or the icon, so what the user sees in that case is as before.

Whether the bar counts as long-clickable should follow whether there is something to send. Setting a long click listener makes a view long-clickable by itself, and an accessibility service would then announce an action that does nothing before the row has loaded. A small setter stores the intent and switches the flag together, and onCreateView calls it with null right after attaching the listener. If the view is created again, the new bar starts empty and inactive, and the next loader result enables it.

Some devices have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I could ask the package manager first, but on newer Android versions its answer is filtered by package visibility and may say no when a launch would work. Catching the exception is more reliable. I log it and return false, so the press is reported as unhandled and the screen carries on.

Existing callers should notice nothing. The call screen uses buildSubtitle with its own activity and cursor to fill a text view, and I neither change that method's signature nor put anything in front of it. The new intent builder is a separate static method beside it, so it never runs on the call screen's cursor, which may not carry the same columns. The comment on the projected columns names the methods that read them, so it has to name the new one as well.

One point is still to be checked outside these lines. InfoBarView might set its own long click listener or contain children that swallow touches. The first would be replaced by mine, the second would keep the gesture from arriving. I think both are unlikely for a bar that takes a subtitle and an icon, but a quick try on a device settles it.

Tests should pin the mapping with a MatrixCursor. A full person row gives the three extras, an organisation row gives COMPANY only, a person without a company gives no COMPANY key, and a row of blanks gives null. The action and type deserve an assertion too, since a wrong type would fail only on a device. At fragment level, one case should deliver a row and then an empty cursor and check that the bar is no longer long-clickable.

@@ -3,14 +3,17 @@
  * reads the contact URI from the fragment arguments, and onActivityCreated starts loader 2 only if
  * that URI exists. onCreateLoader queries the single non-deleted contact row by the id parsed from
  * the URI, and onLoadFinished fills title, subtitle and icon from the first row. buildSubtitle
- * picks the subtitle text from that same cursor.
+ * picks the subtitle text from that same cursor. A long press on the info bar opens the device's
+ * address book with the details of that row filled in; buildAddressBookIntent maps them.
  */
 package app.contacts.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,8 +47,8 @@
 public class ContactInfoBarFragment extends IntentFragment implements androidx.loader.app.LoaderManager.LoaderCallbacks {
 
 	/**
-	 * Columns the loader projects; onLoadFinished and buildSubtitle read columns by name, so each
-	 * one they use must stay listed here.
+	 * Columns the loader projects; onLoadFinished, buildSubtitle and buildAddressBookIntent read
+	 * columns by name, so each one they use must stay listed here.
 	 */
 	public static final String[] CONTACT_COLUMNS = new String[]{
 		"name",
@@ -61,6 +64,11 @@
 	public Uri dataUri;
 	public InfoBarView infoBar;
 
+	/**
+	 * Sent on a long press of the info bar; null while there is no contact to add.
+	 */
+	private Intent addressBookIntent;
+
 	@Override
 	public final void onCreate(Bundle arguments) {
 		super.onCreate(arguments);
@@ -80,6 +88,15 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View fragmentView = inflater.cloneInContext(container.getContext()).inflate(R.layout.info_bar_fragment, container, false);
 		infoBar = (InfoBarView) fragmentView.findViewById(R.id.info_bar);
+		infoBar.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return openAddressBook();
+			}
+		});
+		// Setting the listener makes the bar long-clickable, but there is nothing to send until a
+		// row is loaded.
+		setAddressBookIntent(null);
 		return fragmentView;
 	}
 
@@ -126,6 +143,10 @@
 				String subtitle = buildSubtitle(getActivity(), cursor);
 				infoBar.setSubtitle(subtitle);
 				infoBar.setIcon(isOrganisation ? R.drawable.ic_material_building_inverse : R.drawable.ic_material_contacts_inverse);
+				setAddressBookIntent(buildAddressBookIntent(cursor));
+			} else {
+				// A contact that no longer exists must not be sent to the address book.
+				setAddressBookIntent(null);
 			}
 		}
 	}
@@ -133,6 +154,65 @@
 	@Override
 	public final void onLoaderReset(androidx.loader.content.Loader loader) {
 		// nop
+	}
+
+	/**
+	 * Stores the intent for the long press and keeps the info bar long-clickable only while there
+	 * is one, so that accessibility services do not announce an action that does nothing.
+	 */
+	private void setAddressBookIntent(Intent intent) {
+		addressBookIntent = intent;
+		infoBar.setLongClickable(intent != null);
+	}
+
+	/**
+	 * Returns true when an address book app was opened, false when there is no contact to add or no
+	 * app that can take it.
+	 */
+	private boolean openAddressBook() {
+		if (addressBookIntent == null) {
+			return false;
+		}
+		try {
+			startActivity(addressBookIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("ContactBarInfoFragment", "No app can add a contact to the address book", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the intent that adds the current row to a new or existing address book entry. People
+	 * fill in name, job title and company; organisations fill in only the company, with their own
+	 * name. Empty values are left out, and a row with nothing to fill in gives null.
+	 */
+	public static Intent buildAddressBookIntent(Cursor cursor) {
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		boolean isOrganisation = cursor.getInt(cursor.getColumnIndex("is_organisation")) == 1;
+
+		Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+		intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+
+		if (isOrganisation) {
+			putIfNotEmpty(intent, ContactsContract.Intents.Insert.COMPANY, name);
+		} else {
+			String title = cursor.getString(cursor.getColumnIndex("title"));
+			String companyName = cursor.getString(cursor.getColumnIndex("company_name"));
+
+			putIfNotEmpty(intent, ContactsContract.Intents.Insert.NAME, name);
+			putIfNotEmpty(intent, ContactsContract.Intents.Insert.JOB_TITLE, title);
+			putIfNotEmpty(intent, ContactsContract.Intents.Insert.COMPANY, companyName);
+		}
+
+		// getExtras is null when no value was put.
+		return intent.getExtras() != null ? intent : null;
+	}
+
+	private static void putIfNotEmpty(Intent intent, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			intent.putExtra(key, value);
+		}
 	}
 
 	/**
